The off command for selected discovery rows spells out the same checks and casts again and again. Enabling the command and running it each carry their own walk down to the learn table's selection, and the rule for which address value a row gets is buried several levels deep among repeated send calls. That makes it easy to change one copy and miss the other. Please simplify it so the selection is read in one way and the address rule can be read on its own. Which rows enable the command, which values are sent and in what order must all stay the same.

This class answers two questions about the learn table: whether the command should be enabled, in update, and what to send for each selected row, in doInvoke. Both start from the same place, the selected objects of the table behind deviceManager.getLearn(), and both care only about rows that are BEmalyticsDali2DeviceDiscoveryLeaf. Yet each one writes out the whole path by itself, so the common part is stated twice.

In update, the condition checks getLearn, then getTable, then getSelectedObjects for null, then asks for the selection again to test its length, and the loop asks for it once more. Inside the loop comes an instanceof test with a cast folded into the same condition. In doInvoke the same three null checks appear, followed by a local array, a loop and another instanceof test. The two conditions already differ slightly, since only update tests the length. That difference has no effect, because a loop over an empty array does nothing, but a reader has to work that out.

The second awkwardness is the switch in doInvoke. The leaf is never held in a typed variable, so the cast is repeated in the switch header, twice in the first case and once in the second. There are four separate sendOff calls, each wrapping its own BInteger.make, and the switch sits inside two ifs and a loop. The real content is a small table from ordinal and address to a value, and it is hard to see through that nesting.

I want two private helpers. The first, getSelectedLeaves, takes the device manager and returns the selected discovery leaves as a typed list, empty when there is no learn, no table or no selection. The second, getOffAddress, takes one leaf and returns the BInteger to send, or null when nothing should be sent for that row. With those, update is a loop with one comparison, and doInvoke is a loop that asks for the value and sends it if there is one.

I consider a helper that merely returns the raw object array, since it is closer to what doInvoke holds today. It would remove the null checks, but both callers would still need the instanceof test and the cast, which is half of the repetition. Returning typed leaves settles the filter in the same place. It costs a small list per call and imports for ArrayList and List, which is negligible for a table selection.

The filter for controlDevice must not move into the shared helper, tempting as that looks. Only update compares against BEmalyticsDali2AddressType.controlDevice; doInvoke goes by ordinal and sends nothing for ordinal 4 or anything unknown. Ordinal 4 is probably controlDevice, but I have no need to rely on that. Keeping the comparison in update and the default branch in the address helper leaves each decision exactly where it is made now.

For the "send nothing" result I choose null over a numeric marker such as -1. The values produced here are plain integers, and a negative address under ordinal 1 can already give a negative number, so an integer marker would invite questions about collisions. A null BInteger cannot be mistaken for an address, and the single check sits right next to the single sendOff call. I keep the ordinals as case labels too, since switching to the enum's constants would mean relying on names this class does not otherwise use.

Some values make the equivalence concrete. A leaf with ordinal 0 and address 4 leads to sendOff with 8 under the present switch; in the new form getOffAddress returns a BInteger of 8 and the loop sends it. With ordinal 1 and the same address, both forms send 4 * 2 + 0x80, which is 0x88. With ordinal 0 and address -1, the present case breaks out before sending, and the new helper returns null, so the loop moves on to the next row.

Ordinal 1 with address -1 deserves a careful look, because the present code does not filter it. It sends -2 + 0x80, which is 126. It would be easy to apply the negative check to both cases while tidying, but that would change what goes out, and this work is meant to change nothing of the kind. The new branch therefore computes the same 126, and the comment saying that negative addresses are not filtered there stays with it. Ordinals 2 and 3 keep returning 0xFC and 0xFE without reading the address at all.

Order and failure behaviour matter as well. I keep net.stopIdentify() ahead of any reading of the selection, so identify is still stopped when no leaves are selected. Values are computed and sent row by row, not gathered first and sent afterwards. If working out the third row throws, the first two have already been sent, and the catch block prints the exception just as it does today. Calling the helper inside the try also means that a failure while reading the selection is still caught there.

The selection itself is a snapshot in both versions. Today doInvoke stores the array before its first send, and the new loop has the full list before its first send, so a selection that changes midway is treated the same way. In update the helper looks through all rows before the first comparison, where the present loop can stop early. The outcome is unaffected, since collecting leaves only involves a type test.

Nothing outside the class has to change. Both helpers are private and static, and update and doInvoke keep their signatures. DeviceManagerCommandsTest invokes this command through its class, and that call still compiles and reaches the same doInvoke, which goes on returning null.

Tests should pin the mapping and the gating separately from the structure. For the mapping, one selection with ordinals 0 to 3 at address 4 should yield 8, 0x88, 0xFC and 0xFE in that order, while a negative address under ordinal 0 and a row with ordinal 4 yield no send. For the gating, a missing learn, a missing table, an empty selection, a selection without leaves and one with only controlDevice rows should each leave the command disabled, and adding one other leaf should enable it. I would also check that stopIdentify runs when nothing is selected, because that is the easiest thing to lose in a later tidy-up.

@@ -21,6 +21,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.CommandArtifact;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BEmalyticsDali2OffCommand is the agent to the device manager command
@@ -58,21 +60,14 @@
     public void update(BNDeviceManager deviceManager, NMgrControllerUtil.NDeviceMgrAgentCommand agentCommand)
     {
 
-        // Null checks follow the call chain in order; if any step is missing or the selection is
-        // empty, the command is disabled.
-        if (deviceManager.getLearn() != null && deviceManager.getLearn().getTable() != null && deviceManager.getLearn().getTable().getSelectedObjects() != null
-                && deviceManager.getLearn().getTable().getSelectedObjects().length > 0)
+        for (BEmalyticsDali2DeviceDiscoveryLeaf leaf : getSelectedLeaves(deviceManager))
         {
-            for (Object objSelected : deviceManager.getLearn().getTable().getSelectedObjects())
+            // Rows typed controlDevice are ignored here, so selecting only those leaves the
+            // command disabled.
+            if (leaf.getAddressType() != BEmalyticsDali2AddressType.controlDevice)
             {
-                // Rows typed controlDevice are ignored here, so selecting only those leaves the
-                // command disabled.
-                if (objSelected instanceof BEmalyticsDali2DeviceDiscoveryLeaf
-                && ((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddressType() != BEmalyticsDali2AddressType.controlDevice)
-                {
-                    agentCommand.setEnabled(true);
-                    return;
-                }
+                agentCommand.setEnabled(true);
+                return;
             }
         }
 
@@ -90,42 +85,12 @@
             // Called before any off is sent, and also when the selection holds no leaves.
             net.stopIdentify();
 
-            if (deviceManager.getLearn() != null && deviceManager.getLearn().getTable() != null && deviceManager.getLearn().getTable().getSelectedObjects() != null)
+            for (BEmalyticsDali2DeviceDiscoveryLeaf leaf : getSelectedLeaves(deviceManager))
             {
-                Object[] selectedObjects = deviceManager.getLearn().getTable().getSelectedObjects();
+                BInteger offAddress = getOffAddress(leaf);
 
-                for (Object objSelected : selectedObjects)
-                {
-                    if (objSelected instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
-                    {
-                        //  build the address byte from the address type ordinal
-                        switch(((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddressType().getOrdinal())
-                        {
-                            // Ordinal 0 sends the doubled address, so address 4 gives 8. A
-                            // negative address leaves the switch without sending.
-                            case 0:
-                                if (((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddress() < 0)
-                                    break;
-                                net.sendOff(BInteger.make(((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddress() * 2));
-                                break;
-                            // Ordinal 1 sends address * 2 + 0x80, so address 4 gives 0x88. A
-                            // negative address is not filtered here.
-                            case 1:
-                                net.sendOff(BInteger.make(((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddress() * 2 + 0x80));
-                                break;
-                            // Ordinals 2 and 3 send fixed values and ignore the leaf's address.
-                            case 2:
-                                net.sendOff(BInteger.make(0xFC));
-                                break;
-                            case 3:
-                                net.sendOff(BInteger.make(0xFE));
-                                break;
-                            // Ordinal 4 and any unknown ordinal send nothing for that row.
-                            default:
-                                break;
-                        }
-                    }
-                }
+                if (offAddress != null)
+                    net.sendOff(offAddress);
             }
         }
 
@@ -134,4 +99,47 @@
         return null;
     }
     //endregion
+
+    // Returns the discovery leaves among the selected learn rows, in selection order. The list is
+    // empty if the learn, its table or the selection is missing.
+    private static List<BEmalyticsDali2DeviceDiscoveryLeaf> getSelectedLeaves(BNDeviceManager deviceManager)
+    {
+        List<BEmalyticsDali2DeviceDiscoveryLeaf> leaves = new ArrayList<>();
+
+        if (deviceManager.getLearn() == null || deviceManager.getLearn().getTable() == null
+                || deviceManager.getLearn().getTable().getSelectedObjects() == null)
+            return leaves;
+
+        for (Object objSelected : deviceManager.getLearn().getTable().getSelectedObjects())
+        {
+            if (objSelected instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
+                leaves.add((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected);
+        }
+
+        return leaves;
+    }
+
+    // Builds the address byte from the address type ordinal, or returns null to send nothing.
+    private static BInteger getOffAddress(BEmalyticsDali2DeviceDiscoveryLeaf leaf)
+    {
+        switch(leaf.getAddressType().getOrdinal())
+        {
+            // Ordinal 0 gives the doubled address, so address 4 gives 8. A negative address
+            // gives null.
+            case 0:
+                return leaf.getAddress() < 0 ? null : BInteger.make(leaf.getAddress() * 2);
+            // Ordinal 1 gives address * 2 + 0x80, so address 4 gives 0x88. A negative address
+            // is not filtered here.
+            case 1:
+                return BInteger.make(leaf.getAddress() * 2 + 0x80);
+            // Ordinals 2 and 3 give fixed values and ignore the leaf's address.
+            case 2:
+                return BInteger.make(0xFC);
+            case 3:
+                return BInteger.make(0xFE);
+            // Ordinal 4 and any unknown ordinal give null.
+            default:
+                return null;
+        }
+    }
 }
